The check that opens the gesture page on screen-on does not reliably measure how long the screen was off. It compares wall-clock readings, so a date, time or network clock change while the screen is dark can suppress the page after a long pause or bring it up after a short one. A screen-on with no screen-off seen before it also counts as a very long pause. We want the five-second rule to follow real elapsed time, and no page when no screen-off happened. If the service starts while the screen is already dark, the next screen-on should still open the page.

The rule I have to honour is stated in the header comment: screen-on opens the gesture page only after the screen was off for more than 5 seconds, with the app not in the background and `BaseActivity.issystem_equipment` false. The last two conditions are plain boolean reads. The first is arithmetic on two stored times, and that is where the behaviour and the description part ways.

Today the `SCREEN_OFF` case stores `System.currentTimeMillis()` in `screenOffTime`, the `SCREEN_ON` case stores the same kind of reading in `screenOnTime`, and the difference is compared with 5000. That clock says what the date is. It is not meant for measuring a span, because the user, the network or a time sync can move it in either direction between the two readings. Nothing in the comparison notices such a move.

Take a screen that goes dark for 20 seconds while the clock is corrected back by one minute. The present subtraction gives 20000 minus 60000, which is -40000, so the check fails and the page stays closed although the pause was four times the limit. In the other direction, a 2 second pause during which the clock jumps ahead by an hour gives 3602000, and the page opens after a brief blink. On a clock that counts real time the two results are 20000 and 2000, so the first opens the page and the second does not.

The second fault is the use of zero as the value for no screen-off. Both fields start at zero and are reset to zero after every screen-on. If a screen-on then arrives with no screen-off recorded, the subtraction yields the whole current time in milliseconds, a number in the trillions, and the check passes. The existing comment even says that the difference always passes in that case. That contradicts the rule: no pause was observed, yet it is treated as an enormous one.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, it is not affected by setting the date or time, and it keeps running while the device is in deep sleep. The last point rules out `SystemClock.uptimeMillis()`, which stops during deep sleep. A dark screen is exactly when a device sleeps, so a pause of many minutes could come out as a few seconds there. `System.nanoTime()` has the same weakness on Android, so it is no better.

Changing only the clock would leave the zero problem in a subtler form. Time since boot minus zero is still a large difference on any device that has been up for more than five seconds, so an unrecorded screen-off would go on passing. I therefore want absence to be an explicit state. Readings of the elapsed clock are never negative, which means negative constants can act as markers in the same `long` field without ever colliding with a real time.

There is one situation where an unrecorded screen-off is legitimate. If the service is created while the screen is already dark, the receiver is registered too late to get that screen-off, and the next screen-on is the first thing it hears. Today the zero value happens to open the page there. If I mapped every missing record to no pause, that useful result would disappear. So two markers are needed: `NOT_OFF` for a screen that is on, and `OFF_SINCE_UNKNOWN` for one that was dark before the service could listen.

To tell them apart, `onCreate` asks the power manager for the screen state right after `registerReceiver`. Asking after registration is deliberate. If the screen goes dark between the two calls, the broadcast is already on its way to the receiver and will store a proper start time over whatever marker was set. If I asked first and registered second, a screen-off falling in the gap would be lost, and the field would wrongly say that the screen is on.

For the query I use `PowerManager.isScreenOn()`. The newer `isInteractive()` needs API level 20, and I do not know the lowest level this app supports; the support-library `Nullable` annotation suggests an app that probably still cares about older devices. The older method is deprecated but still works everywhere, so I keep it in one small private method with the deprecation warning suppressed there.

The duration itself goes into `getScreenOffDuration`, which takes the current reading. For `NOT_OFF` it returns 0, for `OFF_SINCE_UNKNOWN` it returns `Long.MAX_VALUE`, and otherwise it returns the plain difference. The `SCREEN_ON` case can then keep a single comparison against the limit. I also name that limit `SCREEN_OFF_LIMIT`, still 5000 and still compared with a strict greater-than, so a pause of exactly 5000 ms goes on leaving the page closed.

With that in place `screenOnTime` has no reason to be a field. It is written and read within one run of the `SCREEN_ON` case and then cleared, so it goes away, and the reading is passed straight to the method. After each screen-on `screenOffTime` returns to `NOT_OFF`, whether or not the page was opened, which matches the present unconditional reset. Locking is not needed, since `onCreate` runs on the main thread and so does the receiver, which is registered without a handler of its own.

Some effects are worth naming. The log line for screen-on keeps its text, but its number becomes the measured duration: 0 when no screen-off was seen, and the largest `long` when the start is unknown. The `NOTOUCH` case does not consult the times at all, so a sender of that broadcast gets what it gets now. `LoadingActivity` starts the service and `HomeActivity` stops it, and neither call is touched. A service that is stopped and started again sets the field afresh in `onCreate`.

The header comment and the comment on the fields both need new wording, because they speak of shared on and off times that will no longer both exist. The worked example in the `SCREEN_ON` case stays useful: off at 1000 and on at 7000 still gives 6000 and still passes. The sentence after it, about zero always passing, becomes false and must be replaced by an account of the two markers.

A test should pin the boundary and the three kinds of state. With the elapsed clock under control, a 5000 ms pause must leave the page closed and a 5001 ms pause must open it, given a foreground app, a false `issystem_equipment`, and whatever preference and user the page itself needs. Moving the wall clock during the pause must change neither result. A screen-on with no screen-off after a creation with the screen lit must not open the page, while the same broadcast after a creation with the screen dark must. A second screen-on straight after an opening one should stay quiet, which shows that the reset works.

@@ -4,8 +4,10 @@
  * receiver on destroy. Every trigger ends in startGesActivity. That method opens
  * GesturesActivitythree only when the need_gesures_key preference (default true) is set and a user
  * is stored. Screen-on triggers it only after the screen was off for more than 5 seconds, while
- * the app is not in the background and BaseActivity.issystem_equipment is false. The screen on and
- * off times are shared fields written by the receiver.
+ * the app is not in the background and BaseActivity.issystem_equipment is false. The time off is
+ * measured on the clock that counts from boot, so changing the date or time does not affect it. A
+ * screen that was already off when the service was created counts as off for long enough; a
+ * screen-on without any screen-off before it does not.
  */
 package com.pririvia;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,6 +35,15 @@
 public static final String LOGINONMAIN = "loginonmain";//登录时唤醒
     public static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF";//黑屏了
     public static final String SCREEN_ON = "android.intent.action.SCREEN_ON";//亮屏了;
+
+    // 黑屏超过该毫秒数后，亮屏时需要手势
+    private static final long SCREEN_OFF_LIMIT = 5000;
+    // Markers for screenOffTime. Both are negative, which elapsedRealtime never is, so they cannot
+    // be mistaken for a real time.
+    // The screen is on, or no screen-off was seen since the last screen-on.
+    private static final long NOT_OFF = -1;
+    // The screen went off before the receiver was registered, so the start is not known.
+    private static final long OFF_SINCE_UNKNOWN = -2;
 
     private MyReceiver  myReceiver;
     private IntentFilter filter;
@@ -57,6 +70,9 @@
         filter.addAction(SCREEN_ON);//開屏
         //注册广播
         registerReceiver(myReceiver, filter);
+        // Asked only after registering: a screen-off that happens in between is still delivered
+        // to the receiver and replaces the marker with its real time.
+        screenOffTime = isScreenOn() ? NOT_OFF : OFF_SINCE_UNKNOWN;
         Intent intent =new Intent();
         intent.setAction(SERVICESTART);
         // SERVICESTART is sent, not received, so other components learn the receiver is now
@@ -90,11 +106,36 @@
     }
 
     /**
-     * Both times are written only in onReceive, on the main thread, and reset to zero after each
-     * screen-on.
+     * When the screen went off, as read from SystemClock.elapsedRealtime, or one of the markers
+     * NOT_OFF and OFF_SINCE_UNKNOWN. Written only on the main thread, in onCreate and onReceive,
+     * and set back to NOT_OFF after each screen-on.
      */
-    private long screenOnTime;
-    private long screenOffTime;
+    private long screenOffTime = NOT_OFF;
+
+    /**
+     * 屏幕当前是否亮着
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive 需要 API 20，这里用旧方法以兼容低版本
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * 到 now 为止黑屏的毫秒数，now 取自 SystemClock.elapsedRealtime
+     */
+    private long getScreenOffDuration(long now) {
+        if (screenOffTime == NOT_OFF) {
+            return 0;
+        }
+        if (screenOffTime == OFF_SINCE_UNKNOWN) {
+            // 服务创建前就已黑屏，视为足够久
+            return Long.MAX_VALUE;
+        }
+        return now - screenOffTime;
+    }
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
@@ -106,22 +147,23 @@
                     startGesActivity();
                     break;
                 case SCREEN_ON:
-                    screenOnTime = System.currentTimeMillis();
-                    Log.e(TAG, "亮屏了"+MshApplication.getInstance().isRunInBackground()+"---"+ (screenOnTime-screenOffTime) );
-                    // Off at 1000 and on at 7000 gives 6000 ms, which passes the 5000 ms check. If
-                    // no screen-off was recorded since the last reset, screenOffTime is 0, so the
-                    // difference is the current time and always passes.
-                    if((screenOnTime-screenOffTime)>5000&&!MshApplication.getInstance().isRunInBackground()&&!BaseActivity.issystem_equipment){
+                    long offDuration = getScreenOffDuration(SystemClock.elapsedRealtime());
+                    Log.e(TAG, "亮屏了"+MshApplication.getInstance().isRunInBackground()+"---"+ offDuration );
+                    // Off at 1000 and on at 7000 gives 6000 ms, which passes the 5000 ms check.
+                    // Without a screen-off since the last screen-on the duration is 0 and never
+                    // passes; if the screen was off before the service was created, it always
+                    // passes.
+                    if(offDuration>SCREEN_OFF_LIMIT&&!MshApplication.getInstance().isRunInBackground()&&!BaseActivity.issystem_equipment){
                         startGesActivity();
                     }
-                    // Resetting both times makes each screen-on compare only with a screen-off
-                    // that came after it.
-                    screenOnTime = 0;
-                    screenOffTime = 0;
+                    // Resetting here makes each screen-on compare only with a screen-off that
+                    // came after the previous screen-on.
+                    screenOffTime = NOT_OFF;
                     break;
                 case SCREEN_OFF:
                     Log.e(TAG, "黑屏了"  );
-                    screenOffTime = System.currentTimeMillis();
+                    // elapsedRealtime 包含休眠时间，且不受修改系统时间影响
+                    screenOffTime = SystemClock.elapsedRealtime();
                     break;
                 case NOTOUCH:
                     startGesActivity();
